The float thresholding filter can only mark the voxels whose value lies inside the chosen bounds. Getting the complement, such as everything below a noise floor together with everything above a saturation level, means running the filter and then inverting the result by hand. That manual inversion also turns NaN voxels white, which is wrong for "no data" regions. Please add an option in the dialog that marks the voxels outside the bounds instead, while NaN voxels stay 0. Existing macro calls that give only lower and upper must behave exactly as they do today.

The filter reads two numbers from its dialog, Th_Low and Th_Up, and creates an 8-bit "8-bit black" stack of the same size. It walks every voxel of the float input and writes 255 where Th_Low <= val && val <= Th_Up holds. Everything else keeps the 0 it was created with. So the mask always means "inside the closed interval". There is no way to ask for the band outside it, even though that is a common second step when separating background from both tails of a distribution.

The workaround is to run the filter and then invert the 8-bit result. That goes wrong for one case this loop already handles on purpose. NaN fails both comparisons and stays 0, and the existing comment says so. After an external inversion those voxels would become 255 and show up as "outside the range", which they are not. NaN is no value at all, so it belongs in neither group. A proper option inside the filter can keep that distinction, and a later inversion cannot.

The option will be a checkbox under the two numeric fields, labelled "Invert (mark voxels outside the range)", off by default. GenericDialog derives the macro key from the first word of the label, so a macro enables it with the keyword "invert". Because it defaults to false, a call that passes only "lower=1.5 upper=2.5" gets the same mask as now. The canceled-dialog path and the setup check for 32-bit stacks are untouched, so the 8-bit input that setup rejects is still rejected the same way. The value is read with gd.getNextBoolean() right after the two getNextNumber() calls. That order matches the order the fields are added in.

I considered other shapes for this. A second pair of bounds, or letting Lower greater than Upper mean "wrap around", would both overload the numeric fields. The second would also silently change what an inverted pair does today, which is to mark nothing. A single boolean keeps the two bounds meaning exactly what they mean now and only flips which side of them is painted. In the loop I compute a boolean inside from the unchanged comparison and write 255 when inside != invert. That covers both modes with one test. Before that, Float.isNaN(val) skips the voxel with continue, so NaN stays 0 whichever mode is chosen. Without invert, that explicit skip gives the same result as today, because NaN already failed the comparison.

Take bounds 1 and 3. A value of 2.0 gives 255 today and still 255 with invert off, but 0 with invert on. A value of 3.1 gives 0 today and with invert off, and 255 with invert on. A value of exactly 3.0 is inside because the bounds stay inclusive, so it becomes 0 when inverted. NaN is 0 in all three cases. With Lower 5 and Upper 2, no voxel is inside. Today that marks nothing, and with invert on it marks every voxel that is not NaN. Infinite values behave as ordinary numbers: +Infinity is outside any finite range and is marked when inverted.

Several comments have to follow the new behaviour. The header comment now describes the Invert option and the NaN rule. The comment on the defaults mentions what reversed bounds give when inverted, and notes that invert is off by default. The note that "voxels outside the range need no write" becomes false under invert, so it now says that unmarked voxels need no write. The example comment inside the loop is reworded in terms of inside and outside. Its statement about NaN moves to the new isNaN line.

Nothing else in the method depends on the mask's meaning. The output is still a fresh "Output Stack" window with the same title and type, and the source stack is still only read. The per-slice pixel arrays are fetched exactly as before. No new import is needed, because Float.isNaN comes from java.lang.

A test should pin down both modes on a small float stack holding values such as 1.0, 2.0, 3.0, 3.1 and NaN. With "lower=1.5 upper=2.5" only 2.0 is 255, as today. With "lower=1.5 upper=2.5 invert", 1.0, 3.0 and 3.1 are 255 while 2.0 and NaN are 0. A third case with reversed bounds and invert should show every finite voxel marked and NaN still 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a 32-bit stack into an 8-bit mask in a new window: voxels whose value lies between a lower
  * and an upper bound, both inclusive, become 255 and all others stay 0, while the source stack is
- * left unchanged. main starts ImageJ, opens an image sequence and runs the filter.
+ * left unchanged. With the Invert option the mask is flipped, so voxels outside the bounds become
+ * 255 instead; NaN voxels stay 0 in either mode. main starts ImageJ, opens an image sequence and
+ * runs the filter.
  */
 package process;
 
@@ -50,6 +52,7 @@
         gd.addMessage("[Threshold:]");
         gd.addNumericField("     Lower", 1, 2);
         gd.addNumericField("     Upper", 1, 2);
+        gd.addCheckbox("Invert (mark voxels outside the range)", false);
         
         gd.showDialog();
         if(gd.wasCanceled()){
@@ -58,9 +61,11 @@
         }
 
         // Both bounds default to 1, so accepting the dialog unchanged keeps only voxels equal to
-        // 1.0; if Lower exceeds Upper, no voxel is marked.
+        // 1.0; if Lower exceeds Upper, no voxel is marked, or every non-NaN voxel when inverted.
+        // Invert defaults to off, so macro calls that give only lower and upper behave as before.
         double Th_Low = gd.getNextNumber();
         double Th_Up = gd.getNextNumber();
+        boolean invert = gd.getNextBoolean();
         ImageStack stack = this.image_original.getStack();
         int width = stack.getWidth();
         int height = stack.getHeight();
@@ -68,7 +73,7 @@
         float [][] input_data = new float[stacksize][];
         for(int k = 0; k < stacksize; k++) input_data[k] = (float[])stack.getPixels(k + 1);
         
-        // The output starts all black, so voxels outside the range need no write.
+        // The output starts all black, so voxels that are not marked need no write.
         ImagePlus out_imgs = IJ.createImage("Output Stack", "8-bit black", width, height, stacksize);
         byte [][] output_data = new byte[stacksize][];
         for(int k = 0; k < stacksize; k++) output_data[k] = (byte [])out_imgs.getStack().getPixels(k + 1);
@@ -78,9 +83,12 @@
                 int offset = y * width;
                 for (int x = 0; x < width; x++){
                     float val = (input_data[z][offset + x]);
-                    // With bounds 1 and 3, a value of 3.0 becomes 255 and 3.1 stays 0; NaN fails
-                    // both comparisons and stays 0.
-                    if(Th_Low <= val && val <= Th_Up){
+                    // NaN lies neither inside nor outside the range, so it stays 0 in both modes.
+                    if(Float.isNaN(val)) continue;
+                    // With bounds 1 and 3, a value of 3.0 is inside and 3.1 is outside; inside
+                    // voxels become 255 normally, outside voxels become 255 when inverted.
+                    boolean inside = Th_Low <= val && val <= Th_Up;
+                    if(inside != invert){
                         output_data[z][offset + x] = (byte)255;
                     }
                 }
